When the repository chooser opens, picking a name in the list does nothing by itself: the user still has to go to the OK button. Conversely, OK can be pressed while no repository is selected, so the caller is told that a choice was made and then reads an empty one. Let users confirm a repository directly from the list, by double-clicking it or by pressing Enter while the list has the focus. OK should be available only while a repository is selected. If no repository was asked for and only one exists, it should already be selected.

The dialog exists to return one repository name, yet today the list and the OK button know nothing of each other. In `addListeners` only the two buttons get a listener, both the same `fr`, and the list gets none. So a double-click on a name can do no more than a single click does, which is to select it.

The button has the opposite gap. `getOkButton` gives it a name, a size, a text and a margin, and leaves it enabled, which is the Swing default. Nothing in `addListeners` ties that state to the list. OK can therefore be pressed with nothing chosen, and the click goes to `fr` like any other. I take it that this probably ends with the dialog closing and a positive result, whatever the selection is.

That matters because of how the answer is consumed. `RepositoryConnectDialog` checks whether `showDialog()` returns 0 and otherwise reads `getRepositoryList().getSelectedValue()`, cast to a `String`. With no selection that value is null, so "confirmed" and "nothing chosen" reach the caller together. It is better to make that state unreachable in the chooser than to have every caller sort it out.

I start the button disabled in `getOkButton` and let a selection listener on the list recompute its state. The test is `getSelectedValue() != null` rather than a check that the selection is not empty, because the selected value is precisely what the caller reads. A row whose name happened to be null would count as selected but would still hand over nothing, and this test covers it. The listener does not filter out adjusting events: recomputing one boolean is cheap, and the button then follows the list at all times.

For the double-click and the Enter key I want exactly one way to confirm. Both call `doClick()` on the OK button rather than closing the dialog or calling a handler themselves. The action event then has the button as its source and reaches `fr` just as a real click does, so whatever OK does today is what the shortcuts do. A disabled button ignores `doClick()`, so the rule about needing a selection holds for the shortcuts without being written a second time.

The double-click needs some care about position. `JList.locationToIndex` returns the nearest row, not only the row under the pointer, so a double-click in the blank area below a short list would resolve to the last name. I therefore also check that the bounds of that cell contain the point. On an empty list the index is -1, and the check returns false before any bounds are asked for.

I also require that the row under the pointer is the selected one. A Ctrl-click can remove a selection, and a double-click made that way should not confirm a row that has just been deselected. Only the left button with a click count of exactly 2 qualifies, so a double right-click leaves the dialog as it is. A third quick click has a count of 3 and does not trigger a second confirmation.

For Enter, the obvious alternative is to make OK the default button of the root pane. I decide against it because a default button reacts to Enter wherever the focus is in the window, and under some look and feels that includes the moment when Cancel has the focus. Someone who tabs to Cancel and presses Enter must not end up confirming. A binding in the list's own input map for the focused state limits the key to the case where the user is clearly working on the names. Since it is installed on the component's own map, it also takes precedence over anything the look and feel puts there.

Once OK depends on a selection, the case of a single repository becomes slightly worse unless I handle it: the user would have to click the only row before being allowed to continue. In the method that fills the list, an empty `repNameToTest` currently leads straight to `return` with nothing selected. In that branch I now select index 0 when the model holds exactly one name. With two or more names I select nothing, because picking the first would be a guess on the user's behalf.

I keep that preselection strictly inside the branch where no repository was asked for. If the caller passes a name that is no longer among the entries, `setSelectedValue` finds no match and the list stays without a selection. Highlighting a different, lone repository there could pass unnoticed as the one requested. OK stays disabled instead, and the user has to pick deliberately. The comment on the method says only that a given repository gets selected, so I extend it with the new case.

Take a list with ALPHA and BETA and no requested name. Under the present lines, double-clicking BETA selects it and waits for OK, and pressing OK before touching the list sends a click through with `getSelectedValue()` being null. Under the new lines OK is greyed out at first. The first click on BETA selects it and enables OK, and the second one has count 2, falls inside the selected cell and triggers OK, so the caller reads BETA.

Now take a list with only ALPHA. With an empty requested name the present code returns with no selection, whereas the new code selects ALPHA, the listener enables OK, and the user can confirm at once. With a requested name of GAMMA, both the old and the new lines leave ALPHA unselected, but OK is now disabled until the user clicks it. With ALPHA itself requested, the selection is made as before and simply enables the button through the listener.

The order of setup matters a little. The selection listener has to be on the list before the names are loaded and a row is selected, otherwise a preselected repository would leave OK disabled. `addListeners` is probably called before the dialog connects and fills the list, and that order is worth confirming. The listeners go on whatever `getRepositoryList()` returns, which is the same component the selection code uses. Callers keep the same constructors, the same `showDialog()` and the same access to the list. The one thing they can notice is that a confirmation made through this dialog now carries a name.

Tests should pin down the link between selection and button: OK is disabled with no selection, enabled after selecting a row, and disabled again after clearing it. They should send a double left click inside the selected cell, one below the last row and one with the right button, and expect only the first to fire the OK action. Enter on the list should fire it with a selection and do nothing without one. For the initial state, the cases are one name, two names, and one name with a different one requested; only the first should start with a row selected. Building the dialog probably needs both a repository connection and a display, so these checks may have to drive the components through a small fixture.

@@ -14,14 +14,27 @@
 import com.torrorix.sql.SnpsConnection;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
-
-/**
- * Dialog de choix d'un repository parmi ceux disponibles.
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+/**
+ * Dialog de choix d'un repository parmi ceux disponibles.<br>
+ * Le choix se valide par le bouton OK, par un double-clic sur un repository
+ * ou par la touche Entree dans la liste. Le bouton OK n'est disponible que
+ * si un repository est selectionne.
  */
 public class RepositoryChooserDialog extends OptionDialogBase {
     private DwgSecurityManager securityToken;
@@ -138,6 +151,8 @@
 			ivjokButton.setPreferredSize(new java.awt.Dimension(80, 27));
 			ivjokButton.setText(rsrc.getString(decode("")));
 			ivjokButton.setMargin(new java.awt.Insets(0, 14, 0, 14));
+			// disponible seulement quand un repository est selectionne
+			ivjokButton.setEnabled(false);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -335,6 +350,62 @@
 private void addListeners() throws Exception {
 	getCancelButton().addActionListener(fr);
 	getOkButton().addActionListener(fr);
+	addRepositoryListListeners();
+}
+/**
+ * relie la liste au bouton OK : la selection le rend disponible,
+ * un double-clic ou la touche Entree sur un repository le declenche
+ */
+private void addRepositoryListListeners() {
+	getRepositoryList().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent event) {
+			refreshOkButtonState();
+		}
+	});
+	getRepositoryList().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent event) {
+			if (event.getClickCount() == 2
+				&& SwingUtilities.isLeftMouseButton(event)
+				&& isOnSelectedRepository(event.getPoint())) {
+				confirmSelectedRepository();
+			}
+		}
+	});
+	// la touche Entree n'agit que si la liste a le focus, jamais depuis le bouton annule
+	String confirmKey = "confirmRepository";
+	getRepositoryList().getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		confirmKey);
+	getRepositoryList().getActionMap().put(confirmKey, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+			confirmSelectedRepository();
+		}
+	});
+}
+/**
+ * le bouton OK suit la selection de la liste
+ */
+private void refreshOkButtonState() {
+	getOkButton().setEnabled(getRepositoryList().getSelectedValue() != null);
+}
+/**
+ * valide le repository selectionne comme le ferait le bouton OK ;
+ * sans effet si le bouton n'est pas disponible
+ */
+private void confirmSelectedRepository() {
+	getOkButton().doClick();
+}
+/**
+ * indique si le point designe le repository selectionne
+ * @param point java.awt.Point la position dans la liste
+ */
+private boolean isOnSelectedRepository(Point point) {
+	int index = getRepositoryList().locationToIndex(point);
+	if (index < 0 || !getRepositoryList().isSelectedIndex(index)) {
+		return false;
+	}
+	// locationToIndex rend la ligne la plus proche, meme sous la derniere
+	return getRepositoryList().getCellBounds(index, index).contains(point);
 }
 /**
  * Intialises graphic object properties.
@@ -426,7 +497,8 @@
 }
     /**
      * Connect to the Repository and fill the list with all available repositories' names.<br>
-     * if there's a selected repository, selects it.
+     * if there's a selected repository, selects it.<br>
+     * if none is given and only one repository is available, selects that one.
      * @throws Exception exception si un pb de securite existe.
      */
     private void connectAndListRepositories()
@@ -479,6 +551,10 @@
 			String repNameToTest = null;
 			repNameToTest = StringTools.replaceNVL(selectedRepository);
 			if(repNameToTest.length() == 0) {
+				// No: a single repository is the only possible choice
+				if(listModel.getSize() == 1) {
+					getRepositoryList().setSelectedIndex(0);
+				}
 				return;
 			}
 			getRepositoryList().setSelectedValue(selectedRepository, true);
